The conversion helpers for the call wrapper only go one way for most pairs. Camera choice, call type, audio codec, view fit type, disconnect reason and network quality can be turned into one side's type but not back. Code that reads a value from the SDK, or hands a wrapper value to it, therefore has to repeat the mapping by hand, and those copies can drift from the ones here. Every pairing that can be reversed should be available in both directions, agreeing with the existing rules. The engine and push configs stay one-way.

Today the utility class holds a mix of one-way and two-way mappings. Media type, beauty option, beauty filter and video frame each have a forward and a reverse method. Camera, call type, audio codec, view fit type, disconnect reason and network quality exist in one direction only. The class javadoc says the class "Maps the wrapper's types to the SDKs' types and back", which is only half true for those six pairs. Anyone who needs the missing direction has to write a switch or a comparison of their own. That second copy then has to track the first by hand: if the camera ids or the scaling type assignment change here, the copy elsewhere silently disagrees.

The reverse of each one-way mapping should sit right after its forward method, built on the same rule, so the pair is read and changed together. I am not adding a general two-way table or a registry. The class is a set of stateless static methods where each pair is spelled out: a comparison with a fallback for two-valued choices, a switch for the fit type, a name lookup for enums that share names, and an index for network quality. The reverse methods follow whichever of those the forward method uses, so the file keeps one style per kind of mapping.

For the camera, iwCameraToCameraId returns "1" for FRONT, "0" for BACK, and null for NONE or null, using the two private constants. The reverse compares the id against the same FRONT_CAMERA_ID and BACK_CAMERA_ID constants with equals, so a null id is safe. Any id that is neither, including null, becomes NONE. This matches the forward rule, where NONE stands for "no particular camera" and turns into null. So "1" gives FRONT and "0" gives BACK. An id such as "2", which an external or extra camera could plausibly carry, gives NONE rather than a guess. Going round trip, FRONT gives "1" and then FRONT again, while NONE gives null and then NONE again.

For the call type, conversationTypeToIWCallType treats GROUP as a group call and everything else, null included, as SINGLE. The reverse sends GROUP to Conversation.ConversationType.GROUP and SINGLE or null to PRIVATE, the one-to-one conversation type of the IM library. The pair is not a bijection, and the reverse's comment states that directly. A conversation type other than GROUP or PRIVATE becomes SINGLE on the way in and PRIVATE on the way out. Only GROUP and PRIVATE survive the round trip unchanged.

The audio codec works the same way. The forward method turns PCMU into PCMU and anything else, null included, into OPUS. The reverse compares against RCRTCParamsType.AudioCodecType.PCMU and falls back to the wrapper's OPUS. That keeps "null and OPUS both give OPUS" true in both directions, and the new comment says exactly that.

The view fit type is the one pair that uses a switch. The forward method returns null for null, SCALE_ASPECT_FILL for FILL, SCALE_ASPECT_BALANCED for CENTER, and SCALE_ASPECT_FIT through the default branch. The reverse mirrors it: null gives null, SCALE_ASPECT_FILL gives FILL, SCALE_ASPECT_BALANCED gives CENTER, and the default branch gives FIT. I keep FIT in the default branch rather than adding an explicit case. That way the method always returns a value when the renderer's enum grows, which matches the forward method's behaviour for FIT. As an example, SCALE_ASPECT_BALANCED comes back as CENTER, and toRTCScalingType(CENTER) gives SCALE_ASPECT_BALANCED again.

The disconnect reason is mapped by name through valueOf, and the reverse does the same with RongCallCommon.CallDisconnectedReason.valueOf on the wrapper reason's name. The forward comment already warns that valueOf throws IllegalArgumentException when the SDK has a reason the wrapper lacks. The reverse has the mirror hazard: it throws when the wrapper has a reason the SDK lacks, and its comment says so. I am deliberately not catching the exception or adding a fallback reason. The forward method throws in that situation too, and softening only one direction would leave the two behaving differently for the same mismatch. REMOTE_CANCEL, which exists on both sides, maps straight across, and null still gives null.

Network quality is the subtle one. toIWNetworkQuality treats the SDK's int as an index into RCCallIWNetworkQuality.values(). Quality 2 gives qualities[2], which is GOOD, and anything outside 0 up to the number of constants gives UNKNOWN. The honest inverse of that index is ordinal(), so GOOD gives 2 and feeding 2 back gives GOOD. For null I take UNKNOWN's ordinal rather than a literal 0. That keeps the reverse tied to the same declaration order as the forward mapping instead of quietly relying on UNKNOWN being first. The javadoc of toIWNetworkQuality says 0 is unknown, so with the current order the answer is 0 either way.

The forward comment that "Reordering the enum's constants would change this mapping" now has to cover both methods, because the reverse depends on the same order. I am rewording it so it says both mappings would change. An out-of-range number such as 9 still becomes UNKNOWN, and turning UNKNOWN back gives its ordinal, not 9, so that round trip is lossy by design.

The two config mappings stay one-way. iwEngineConfigToRTCConfigBd builds an RCRTCConfig.Builder and copies only two settings into it, so nothing here can read a builder back into a wrapper config. iwPushConfigToMessagePushConfig only calls the MessagePushConfig constructor. A reverse would need accessors on those SDK classes that this file does not call yet, and guessing at them would be wrong. The file header and the class javadoc should therefore say plainly that every mapping goes both ways except these two, which only go towards the SDK. listToString is a formatting helper, not a type mapping, so it stays one-way as well.

None of the existing methods change signature or behaviour. The engine, listener wrapper, config holder and session and profile models keep calling the same forward methods with the same results. The new methods are pure additions. The existing overloads of toBeautyOption, toBeautyFilter and toVideoFrame already show that this class is allowed to overload by argument type. I still give the new reverse methods distinct names, so none of them sits beside an overload taking a different type. Callers passing null to an overloaded name would otherwise get an ambiguity error.

Tests should pin down the round trips and the lossy edges. For the camera: FRONT gives "1" and back FRONT, BACK gives "0" and back BACK, and null and "2" both give NONE. For call type: GROUP round-trips, SINGLE gives PRIVATE, and null gives PRIVATE. For codec: PCMU round-trips, and OPUS and null give OPUS. For fit type: FILL, CENTER and FIT each survive the round trip, and null stays null. For network quality: every constant satisfies toIWNetworkQuality(fromIWNetworkQuality(q)) == q, and null gives the same number as UNKNOWN. For the disconnect reason: every wrapper constant survives the round trip. That last test also acts as the early warning that the two enums have drifted apart, since valueOf would throw.

@@ -1,9 +1,11 @@
 /*
  * Stateless static mappings between the wrapper's config and model types and the call, IM and RTC
- * SDKs' types. Enums with matching names on both sides are mapped by name through valueOf.
- * Two-valued choices use one comparison with a fallback value. Frames and beauty options are
- * rebuilt field by field. Network quality is mapped by its position in the enum's declaration
- * order.
+ * SDKs' types. Every pairing goes both ways, with each reverse method placed after its forward
+ * one, except the engine and push configs, which only go towards the SDKs. Enums with matching
+ * names on both sides are mapped by name through valueOf. Two-valued choices use one comparison
+ * with a fallback value, in both directions. Frames and beauty options are rebuilt field by
+ * field. Network quality is mapped by its position in the enum's declaration order, one way as
+ * an index and the other as the ordinal.
  */
 package cn.rongcloud.call.wrapper.utils;
 
@@ -34,6 +36,7 @@
 
 /**
  * Maps the wrapper's types to the SDKs' types and back. Each object mapping gives null for null.
+ * The engine config and the push config have no reverse mapping.
  */
 public class ConvertUtils {
     /** Android's camera ids: 0 is the back camera, 1 the front one. */
@@ -57,6 +60,17 @@
         return camera == RCCallIWCamera.BACK ? BACK_CAMERA_ID : null;
     }
 
+    /**
+     * The reverse of iwCameraToCameraId: "1" gives FRONT and "0" gives BACK. Null, like any other
+     * id, such as an external camera's, gives NONE, which iwCameraToCameraId turns back into null.
+     */
+    public static RCCallIWCamera cameraIdToIWCamera(String cameraId) {
+        if (FRONT_CAMERA_ID.equals(cameraId)) {
+            return RCCallIWCamera.FRONT;
+        }
+        return BACK_CAMERA_ID.equals(cameraId) ? RCCallIWCamera.BACK : RCCallIWCamera.NONE;
+    }
+
     public static RongCallCommon.CallMediaType iwMediaTypeToCallMediaType(RCCallIWMediaType mediaType) {
         // Anything but VIDEO, null included, becomes AUDIO; the reverse mapping below follows the
         // same rule.
@@ -72,9 +86,20 @@
         return conversationType == Conversation.ConversationType.GROUP ? RCCallIWCallType.GROUP : RCCallIWCallType.SINGLE;
     }
 
+    public static Conversation.ConversationType iwCallTypeToConversationType(RCCallIWCallType callType) {
+        // GROUP is a group conversation; SINGLE, and null, is a private one. Only GROUP and PRIVATE
+        // come back unchanged from the mapping above; any other conversation type returns as PRIVATE.
+        return callType == RCCallIWCallType.GROUP ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+    }
+
     public static RCRTCParamsType.AudioCodecType iwAudioCodecTypeToAudioCodecType(RCCallIWAudioCodecType type) {
         // Null and OPUS both give OPUS.
         return type == RCCallIWAudioCodecType.PCMU ? RCRTCParamsType.AudioCodecType.PCMU : RCRTCParamsType.AudioCodecType.OPUS;
+    }
+
+    public static RCCallIWAudioCodecType audioCodecTypeToIWAudioCodecType(RCRTCParamsType.AudioCodecType type) {
+        // The reverse of the mapping above, by the same rule: null and OPUS both give OPUS.
+        return type == RCRTCParamsType.AudioCodecType.PCMU ? RCCallIWAudioCodecType.PCMU : RCCallIWAudioCodecType.OPUS;
     }
 
     /**
@@ -110,6 +135,25 @@
         }
     }
 
+    /**
+     * The reverse of toRTCScalingType: SCALE_ASPECT_FILL gives FILL, SCALE_ASPECT_BALANCED gives
+     * CENTER and SCALE_ASPECT_FIT gives FIT. Null gives null.
+     */
+    public static RCCallIWViewFitType fromRTCScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return null;
+        }
+        switch (scalingType) {
+            case SCALE_ASPECT_FILL:
+                return RCCallIWViewFitType.FILL;
+            case SCALE_ASPECT_BALANCED:
+                return RCCallIWViewFitType.CENTER;
+            default:
+                // SCALE_ASPECT_FIT lands here through the default branch, as FIT does above.
+                return RCCallIWViewFitType.FIT;
+        }
+    }
+
     public static RCRTCBeautyOption toBeautyOption(RCCallIWBeautyOption option) {
         // The four levels are passed in the same order both constructors take them: whiteness,
         // smooth, ruddy, bright.
@@ -157,6 +201,15 @@
     }
 
     /**
+     * The reverse of toIWCallDisconnectedReason, by name as well.
+     */
+    public static RongCallCommon.CallDisconnectedReason toCallDisconnectedReason(RCCallIWCallDisconnectedReason reason) {
+        // Enum.valueOf throws IllegalArgumentException if this enum has a reason the SDK lacks, just
+        // as the mapping above throws for the opposite mismatch.
+        return reason == null ? null : RongCallCommon.CallDisconnectedReason.valueOf(reason.name());
+    }
+
+    /**
      * The call SDK's quality runs from 0 (unknown) through 1 (excellent) to 6 (down); any other
      * value is unknown.
      */
@@ -164,7 +217,15 @@
         RCCallIWNetworkQuality[] qualities = RCCallIWNetworkQuality.values();
         // The number is used as an index into the declaration order. Quality 2 gives qualities[2],
         // which is GOOD; 9 and -1 fall outside 0..6 and give UNKNOWN. Reordering the enum's
-        // constants would change this mapping.
+        // constants would change this mapping and its reverse below.
         return quality >= 0 && quality < qualities.length ? qualities[quality] : RCCallIWNetworkQuality.UNKNOWN;
     }
+
+    /**
+     * The reverse of toIWNetworkQuality: a quality's position in the declaration order is the call
+     * SDK's number, so GOOD gives 2. Null gives the same number as UNKNOWN.
+     */
+    public static int fromIWNetworkQuality(RCCallIWNetworkQuality quality) {
+        return (quality == null ? RCCallIWNetworkQuality.UNKNOWN : quality).ordinal();
+    }
 }
